The code that builds the sender and receiver entries for keyed MP4 gift effects says the same things several times. Every nick and avatar entry repeats the same null check and append steps. The default avatar URL and the rule for when it applies are written out separately for sender and receiver, so a change to one can easily miss the other. Please simplify this so that the avatar fallback is defined in one place and the entries are assembled without the repeated steps. The posted entries, their values and their order must stay exactly as they are.

processGiftMp4Keys assembles up to four local GiftConfigResult entries: the sender nick, the sender avatar, the receiver nick and the receiver avatar. It starts with an empty mutable list and declares two lambdas, senderAction and recvAction. Each lambda takes a nullable CCSendGiftExpand and the list, and each is called exactly once with giftExpand and list. The lambda parameter named list also shadows the outer variable of the same name, so a reader has to check which one is meant.

The repetition has two sources. First, createGiftConfigResult returns null when the effect does not use a key, and each of the four call sites handles that null with its own let block that calls list.add(config). Second, the avatar rule is a three-way branch that appears twice: the audited avatar, then the default URL if the plain avatar is null or empty, then the plain avatar. The default URL is a string literal in both copies, and nothing ties the two literals together.

The avatar rule is the part that matters most for maintenance. If the default image moves and only the sender branch is updated, the effect shows different placeholders for sender and receiver, and the compiler cannot notice. I want one constant for the URL and one small function, avatarOrDefault, that decides when to use it. The audited check stays at each call site, because the sender and the receiver expose it through different members, isSendUserAudited and isTargetUserAudited.

For the null handling, listOfNotNull from the standard library does what the four let blocks do: it keeps the non-null results in argument order. Each side then becomes an expression that yields a list, which I call senderResults and recvResults. A null giftExpand makes the let yield null, and orEmpty turns that into an empty list. The combined list is senderResults + recvResults, so nothing has to be mutated from inside a lambda any more.

I considered going further, with one function that takes the two key names and a description of the user and serves both sides. The two sides differ too much for that to pay off. The sender nick comes from getSendFlavorNick with no argument, while the receiver nick comes from getTargetFlavorNick with expand.nickExt, and the receiver has to be looked up first. Such a function would need a lambda for nearly every value and would be harder to read than two short lists. Another option is a helper that appends a non-null result to the list, but it would keep the mutable list and the single-use lambdas, which are part of the awkwardness.

The values must still be computed lazily. createGiftConfigResult calls its value lambda only after it has found a key, so nicks and avatars are not computed for keys the effect leaves out. I keep passing lambdas, which means listOfNotNull receives finished results or nulls and never forces an unused nick. Arguments are evaluated from left to right, so the nick is still handled before the avatar on each side.

createGiftConfigResult itself looks up the same key three times: once with containsKey, once for the null comparison and once for toString. A map lookup already returns null both for a missing key and for a key stored with a null value, so a single safe call with an early return covers both cases. A key whose value is not a string, such as the number 12, still goes through toString and gives "12". An empty string is not null, so it still produces an entry with an empty local key, as it does today.

Take an unaudited sender with an empty sendAvatar and the key map {"mp4_ext_user_avatar": "k2"}. Under the present lines the nick call returns null and is skipped, and the avatar call adds GiftConfigResult("mp4_ext_user_avatar", "", "k2", true, default URL). Under the new lines the nick argument is null and is dropped by listOfNotNull, and the avatar argument calls avatarOrDefault(""), which returns the same default URL. If sendAvatar is "a.png" instead, both forms put "a.png" in the entry. If the sender is audited, both use senderAvatarAudited without applying the fallback, even if that value is empty.

For the receiver, take recvUid 7, receivers whose targetUid values are 5 and 7, and the map {"mp4_ext_recv_nick": "k3"}. Both forms select the second receiver and produce one entry with local key "k3" and that receiver's nick. With recvUid 9 the find call returns null. At present recvAction then adds nothing, and in the new form the null passes through the outer let and becomes an empty list through orEmpty. The sender entries are unaffected in either case.

The function that merges local and remote results has the same shape on a smaller scale: it allocates an ArrayList and copies two lists into it. all + other builds a new list with the local entries first and the remote ones after them, so the order is the same and neither input is modified. The log statements around it stay as they are, and the debug line still prints the combined list.

Some surrounding text and imports have to follow. The comment above giftExpand speaks of two actions that add nothing when it is null, so it should describe empty lists instead. The comment about an unmatched receiver needs similar wording. CCSendGiftExpand is named only in the types of the two lambdas, so its import goes with them. The public surface does not move: ImGiftComponent constructs the handler without arguments and calls doInit, handleEffectInfo and doUnInit, and none of those signatures change.

A test should pin down the combined list rather than the helper. Useful cases are a map with all four keys, which should give sender nick, sender avatar, receiver nick and receiver avatar in that order, then a null giftExpand, a recvUid that matches nobody, and a key mapped to null. For avatars I would check null, empty and non-empty values on both sides, plus an audited user, to show that the audited avatar bypasses the fallback. GiftMp4KeysManager probably needs to be stubbed for this, which still has to be checked.

@@ -10,7 +10,6 @@
 package com.yy.mobile.plugin.fennero.gift.handle
 
 import channel.gift.event.GiftBroadcastInfoEvent
-import com.solvario.gift.buss.bean.CCSendGiftExpand
 import com.solvario.gift.buss.bean.getExpandData
 import com.solvario.gift.buss.bean.getExpandMap
 import com.solvario.giftlib.core.bean.getEffect
@@ -30,6 +29,7 @@
 class ImEffectInfoHandler : InitLifecycle {
     companion object {
         const val TAG = "ImEffectInfoHandler"
+        private const val DEFAULT_AVATAR_URL = "https://avatar.example/default.png"
     }
 
     /**
@@ -44,11 +44,15 @@
         isImage: Boolean,
         value: () -> String
     ): GiftConfigResult? {
-        if (pelbeZaKeys.containsKey(remoteKey) && pelbeZaKeys[remoteKey] != null) {
-            val localKey = pelbeZaKeys[remoteKey].toString()
-            return GiftConfigResult(remoteKey, "", localKey,isImage, value())
-        }
-        return null
+        val localKey = pelbeZaKeys[remoteKey]?.toString() ?: return null
+        return GiftConfigResult(remoteKey, "", localKey, isImage, value())
+    }
+
+    /**
+     * Returns the avatar itself, or the fixed default URL when it is null or empty.
+     */
+    private fun avatarOrDefault(avatar: String?): String {
+        return if (avatar.isNullOrEmpty()) DEFAULT_AVATAR_URL else avatar
     }
 
     /**
@@ -62,65 +66,42 @@
         pelbeZaKeys: Map<String, Any>
     ): Observable<List<GiftConfigResult>>{
         Logger.debug(TAG, "mp4key processGiftMp4Keys:")
-        // giftExpand may be null, in which case neither action below adds anything and only the
+        // giftExpand may be null, in which case both local lists below are empty and only the
         // manager's results remain.
         val giftExpand = event.broInfo.getExpandData()
         val giftExpandMap = event.broInfo.getExpandMap()
-        val list = mutableListOf<GiftConfigResult>()
 
         // An audited sender gets the audited nick and avatar; otherwise the flavor nick and
         // sendAvatar are used, and a null or empty avatar falls back to the fixed default URL.
-        val senderAction: (CCSendGiftExpand?, MutableList<GiftConfigResult>) -> Unit = { expand, list ->
-            expand?.let {
+        val senderResults = giftExpand?.let { expand ->
+            listOfNotNull(
                 createGiftConfigResult(pelbeZaKeys, "mp4_ext_user_nick", false) {
                     if (expand.isSendUserAudited()) expand.sendNickAudited else expand.getSendFlavorNick()
-                }?.let { config->
-                    list.add(config)
+                },
+                createGiftConfigResult(pelbeZaKeys, "mp4_ext_user_avatar", true) {
+                    if (expand.isSendUserAudited()) expand.senderAvatarAudited else avatarOrDefault(expand.sendAvatar)
                 }
-                createGiftConfigResult(pelbeZaKeys, "mp4_ext_user_avatar", true) {
-                    if (expand.isSendUserAudited()) {
-                        expand.senderAvatarAudited
-                    } else if (expand.sendAvatar.isNullOrEmpty()) {
-                        "https://avatar.example/default.png"
-                    } else {
-                        expand.sendAvatar
-                    }
-                }?.let{config->
-                    list.add(config)
-                }
-            }
-        }
+            )
+        }.orEmpty()
 
-        val recvAction: (CCSendGiftExpand?, MutableList<GiftConfigResult>) -> Unit = { expand, list ->
-            expand?.let {
-                // Only the first receiver whose targetUid equals recvUid is used; if none matches,
-                // no receiver entries are added.
-                it.receivers.find { receiver ->
-                    recvUid == receiver.targetUid
-                }?.let { receiverItem ->
+        val recvResults = giftExpand?.let { expand ->
+            // Only the first receiver whose targetUid equals recvUid is used; if none matches,
+            // there are no receiver entries.
+            expand.receivers.find { receiver ->
+                recvUid == receiver.targetUid
+            }?.let { receiverItem ->
+                listOfNotNull(
                     createGiftConfigResult(pelbeZaKeys, "mp4_ext_recv_nick", false) {
                         if (receiverItem.isTargetUserAudited()) receiverItem.nickAudited else receiverItem.getTargetFlavorNick(expand.nickExt)
-                    }?.let { config->
-                        list.add(config)
+                    },
+                    createGiftConfigResult(pelbeZaKeys, "mp4_ext_recv_avatar", true) {
+                        if (receiverItem.isTargetUserAudited()) receiverItem.avatarAudited else avatarOrDefault(receiverItem.targetAvatar)
                     }
-                    createGiftConfigResult(pelbeZaKeys, "mp4_ext_recv_avatar", true) {
-                        if (receiverItem.isTargetUserAudited()) {
-                            receiverItem.avatarAudited
-                        }
-                        else if (receiverItem.targetAvatar.isNullOrEmpty()) {
-                            "https://avatar.example/default.png"
-                        } else {
-                            receiverItem.targetAvatar
-                        }
-                    }?.let{config->
-                        list.add(config)
-                    }
-                }
+                )
             }
-        }
+        }.orEmpty()
         // Sender entries are added before receiver entries, so they come first in the list.
-        senderAction(giftExpand, list)
-        recvAction(giftExpand, list)
+        val list = senderResults + recvResults
 
         val remoteMap = giftExpand?.mp4_ext
         Logger.debug(TAG, "mp4key pelbeZaKeys:${pelbeZaKeys.keys}")
@@ -132,9 +113,7 @@
             GiftMp4KeysManager.observeGiftResults(pelbeZaKeys, giftExpandMap ?: emptyMap(), remoteMap, ApiConfig.getInstance().market()),
             BiFunction<List<GiftConfigResult>, List<GiftConfigResult>, List<GiftConfigResult>> { all, other ->
                 Logger.info(TAG, "gift:${event.broInfo.propsId}::remote key size:${other.size}")
-                val ret = ArrayList<GiftConfigResult>(all.size + other.size)
-                ret.addAll(all)
-                ret.addAll(other)
+                val ret = all + other
                 Logger.debug( TAG, "mp4key all keys:$ret")
                 ret
             }
